The export tests always run on exactly three pictures, and the expected count of four frames is hard-coded in the export helper. A different number of pictures cannot be tested at all. The third frame is never compared with its picture. The MP4's picture size is never checked against the frames. The two-seconds-a-picture setting is only tried together with an audio track, so a silent video at that setting is not covered. The filter test only looks at one frame.

I want the suite to cover other picture counts, every frame, the video size and the silent longer timing. These are the export's core promises.

Right now setUp does two jobs. It clears the two statics, `currentAudioPath` and `refreshGalleryOnOpen`. Then it calls `TestDevice.choosePictures(3)`, builds the activity and sets the seek bar to 0. So every test is fixed to three pictures before its own body runs. The export helper matches that: after the click it asserts `assertEquals(4, folder(AppConfig.imageFolder).list().length)` and explains the four as "four files from three pictures". The picture count lives in two places and can't be varied. A test that wants two pictures would have to rebuild the activity after setUp already built one on three. It would then trip over the literal 4 anyway: two pictures give three files, so the assertion reads 4 against 3 and fails before the video is even looked at.

The cleanest cut is to keep setUp for the part that must happen before anything else, clearing the JVM-lived statics, and move choosing the pictures and building the editor into a helper that takes the count. Each test then opens its own editor with `openEditor(3)` or `openEditor(2)`. The alternative would be to leave setUp as it is and build a second activity in the new test. That leaves an unused editor on three pictures lying around. It also depends on `choosePictures` replacing rather than adding to what was chosen before, which I would still have to check. Building once per test avoids both. The order the comments rely on still holds: the statics are cleared in setUp, and `openEditor` builds the activity afterwards, so the new editor still reads a null audio path.

The export helper then takes the picture count too and expects `pictures + 1` frame files. That is the rule the file already states in words: "n + 1 frames: the first picture twice, then the others in order". For three pictures it still asserts 4, so the existing tests check exactly what they checked before. For two pictures it asserts 3. I rewrite the comment above the assertion so it states the general rule instead of the three-picture case.

The frame checks in the first test compare frames 0, 1 and 3 with `COLORS[0]`, `COLORS[0]` and `COLORS[2]`. Frame 2, which should hold the second picture, is skipped. So a bug that writes the first picture three times and then the third would pass. I replace the three asserts with a helper that walks the whole rule: frame 0 against `COLORS[0]`, then frame i + 1 against `COLORS[i]` for every picture. For three pictures that is frame 0 against `COLORS[0]`, then frames 1, 2 and 3 against `COLORS[0]`, `COLORS[1]` and `COLORS[2]`. The three old comparisons are all still made, and the missing one is added. For two pictures it checks frames 0, 1 and 2 and never reaches past `COLORS[1]`. That matters, because the file only ever indexes `COLORS` up to 2 and I should not assume more entries than that.

The same helper also checks that every frame has the size of frame 0. The frames are decoded for sampling anyway, and `frameColour` already depends on them being at least 321 pixels each way. A frame of a different size would probably break the video or at least the pixel sampling. So I pull the decode out into a small `frame(i)` that returns the Bitmap. `frameColour` becomes a `getPixel(320, 320)` on it, and `frameSize(i)` formats width and height as "widthxheight". This needs the `android.graphics.Bitmap` import; `BitmapFactory` is already imported.

The MP4 itself is only probed for stream types and duration. Nothing compares its picture size with the frames it was made from. ffprobe can report that directly. `-select_streams v:0 -show_entries stream=width,height -of csv=s=x:p=0` prints the first video stream's size as "640x480", in exactly the form `frameSize` produces, so the check becomes a plain string equality. To get there without copying the process handling, I split `probe` in two. A `runProbe(String... args)` prepends the binary path from `Loader.load(ffprobe.class)` to the arguments and keeps the existing handling. That handling merges stderr, reads the whole output with the `\A` delimiter before `waitFor`, and fails with the output as message on a nonzero exit. `probe(File)` then passes the same arguments it passes today, so its output and `assertLength` are unchanged. `probeSize(File)` passes the new ones and trims the trailing newline. I name the runner `runProbe` rather than `ffprobe`. A method of that name would be legal next to the imported class, but reading `ffprobe.class` beside a call to `ffprobe(...)` invites confusion.

The first test then gains one assertion, that `probeSize(video)` equals `frameSize(0)`. Frame 0 stands for all of them, because the frame helper has already shown they are one size. This assumes the export hands the frames to the encoder without scaling. If it ever does scale, this check fails at once, and that is exactly what I want the test to notice.

The filter test picks greyscale and samples only frame 1. Greyness is a property of the filter, not of a picture, so every frame should show it. I loop the grey comparison over frames 0 to 3. That is `pictures` inclusive, which is the four frames `export(3)` has just counted. The "below 160" check stays on frame 1 only. It depends on the colour of the first picture after the filter, and I do not know the other pictures' colours well enough to claim the same bound for them. Nothing is loosened. Frame 1 gets the same two checks as before, and the other three frames gain the grey check.

The audio test only changes in how it gets its editor and calls export: `openEditor(3)` at the top, `export(3)` in the probe line. Everything else, including the 8-second length and the logged ffmpeg failure, stays word for word.

Two new tests cover what the existing ones cannot reach. The first opens the editor on two pictures and exports at the one-second setting. Under the current lines this cannot even be written, because export would assert 4 files where 3 exist. Under the new lines it expects 3 frames that follow the pictures, a length of 3.0 within the existing 0.2 tolerance, no audio stream, and the frame size carried into the video. That shows the n + 1 rule and the one-second timing are general and not tuned to three.

The second new test keeps three pictures but sets progress 1, two seconds a picture, with no audio. Today that setting is only exercised in the audio test. There the expected 8 seconds could come either from the picture timing or from the audio being trimmed to some length. A regression where the picture duration is only honoured when audio is present would slip through. Here the probe must report a video stream, no audio stream, and 8.0 seconds: four frames at two seconds each, the same arithmetic the audio test's comment states. The frames must still follow the pictures. Timing should not change what the frames contain, and checking it costs nothing.

Both new tests rely on the image and video folders being empty when the test starts. The existing tests already rely on that, since they assert exact counts of 4 frames and 1 video in every test. So I add no cleanup of my own.

Finally, some comments become false and need mending. The file header says export runs "with three pictures" and that setUp builds the activity. The class javadoc says "on three pictures". The field comment says the editor is built in setUp. The comment about the seek bar moves with its code into `openEditor` and is restated for n pictures: n + 1 one-second frames, or two seconds a picture at progress 1. `frameColour` keeps its note about the 321-pixel minimum next to the `getPixel` call.

@@ -1,11 +1,12 @@
 /*
- * Drives the editor's Forward export with three pictures and checks what it produces: the JPEG
- * frames in the image folder, the MP4 read back with the ffprobe binary that JavaCPP bundles, the
- * handoff to the gallery activity, a chosen filter and a trimmed audio track. setUp clears the
- * editor's static state before it builds the activity, so every test starts with no audio and no
- * gallery refresh pending. export() clicks Forward and runs the main looper until the progress
- * dialog closes, then returns the single video. The helpers read frame pixels and ffprobe output
- * and compare them within tolerances.
+ * Drives the editor's Forward export with two or three pictures and checks what it produces: the
+ * JPEG frames in the image folder, the MP4 read back with the ffprobe binary that JavaCPP bundles,
+ * the handoff to the gallery activity, a chosen filter, a longer time a picture and a trimmed audio
+ * track. setUp clears the editor's static state, and each test then builds the activity on its own
+ * pictures, so every test starts with no audio and no gallery refresh pending. export(n) clicks
+ * Forward, checks the n + 1 frames and runs the main looper until the progress dialog closes, then
+ * returns the single video. The helpers read frame pixels, frame sizes and ffprobe output and
+ * compare them within tolerances.
  */
 package aldevan.iplmoviemaker;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -43,11 +45,11 @@
 
 import aldevan.iplmoviemaker.utils.AppConfig;
 
-/** Forward in the editor on three pictures: the frames, the MP4, the gallery. */
+/** Forward in the editor on two or three pictures: the frames, the MP4, the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class ExportTest {
     /**
-     * A fresh editor is built in setUp for each test.
+     * A fresh editor is built by openEditor at the start of each test.
      */
     VideoMakerActivity vma;
 
@@ -58,21 +60,26 @@
         // others.
         VideoMakerActivity.currentAudioPath = null;
         VideoMakerActivity.refreshGalleryOnOpen = false;
-        // The pictures are chosen before the activity is built, so the editor starts with three of
-        // them. The seek bar is then set to 0, which gives one second a picture: four frames make
-        // the 4-second video checked below, while progress 1 gives two seconds.
-        TestDevice.choosePictures(3);
+    }
+
+    /**
+     * Chooses the given number of pictures and builds the editor on them, so it starts with that
+     * many. The seek bar is then set to 0, which gives one second a picture: n pictures make n + 1
+     * frames and an (n + 1)-second video, while progress 1 gives two seconds a picture.
+     */
+    private void openEditor(int pictures) throws Exception {
+        TestDevice.choosePictures(pictures);
         vma = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
         ((SeekBar) vma.findViewById(R.id.seekTime)).setProgress(0);
     }
 
-    /** Clicks Forward and waits (bounded) until the export has finished and the dialog says so. */
-    private File export() throws Exception {
+    /** Clicks Forward and waits (bounded) until the export of that many pictures has finished. */
+    private File export(int pictures) throws Exception {
         // The frame count is checked straight after the click, before the looper runs, so the
         // frames must already be on disk when performClick returns.
         vma.findViewById(R.id.forward).performClick();
-        // Four files from three pictures, because the first picture is written twice.
-        assertEquals(4, folder(AppConfig.imageFolder).list().length);
+        // One file more than there are pictures, because the first picture is written twice.
+        assertEquals(pictures + 1, folder(AppConfig.imageFolder).list().length);
         // Waits at most 600 × 50 ms = 30 s. Each round runs the work queued on the main thread, so
         // the dialog's dismissal can take effect.
         for (int i = 0; i < 600 && vma.progressDialog.isShowing(); i++) {
@@ -93,11 +100,34 @@
         return new File(AppConfig.rootPath + "/" + AppConfig.appFolder + "/" + name);
     }
 
+    private static Bitmap frame(int i) {
+        // Reads image_i.jpg back from the image folder.
+        return BitmapFactory.decodeFile(new File(folder(AppConfig.imageFolder), "image_" + i + ".jpg")
+                .getPath());
+    }
+
     private static int frameColour(int i) {
-        // Reads image_i.jpg back and samples the pixel at (320, 320). The frames must be at least
-        // 321 pixels each way, or getPixel throws.
-        return BitmapFactory.decodeFile(new File(folder(AppConfig.imageFolder), "image_" + i + ".jpg")
-                .getPath()).getPixel(320, 320);
+        // Samples the pixel at (320, 320). The frames must be at least 321 pixels each way, or
+        // getPixel throws.
+        return frame(i).getPixel(320, 320);
+    }
+
+    /** The frame's size as "widthxheight", the form probeSize gives for the video. */
+    private static String frameSize(int i) {
+        Bitmap frame = frame(i);
+        return frame.getWidth() + "x" + frame.getHeight();
+    }
+
+    /** Frames 0 and 1 hold the first picture, frame i + 1 picture i, and all have one size. */
+    private static void assertFramesFollowPictures(int pictures) {
+        assertNear(TestDevice.COLORS[0], frameColour(0));
+        for (int i = 0; i < pictures; i++) {
+            assertNear(TestDevice.COLORS[i], frameColour(i + 1));
+        }
+        String size = frameSize(0);
+        for (int i = 1; i <= pictures; i++) {
+            assertEquals("frame " + i, size, frameSize(i));
+        }
     }
 
     private static void assertNear(int expected, int actual) {
@@ -108,14 +138,13 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
-    /** ffprobe's stream types, then the length in seconds, one a line. */
-    private static String probe(File video) throws Exception {
-        // With csv=p=0 each value is printed alone on its own line, and the stream entries come
-        // before the format entry, so the duration is the last line, for example "video" then
-        // "4.000000".
-        Process p = new ProcessBuilder(Loader.load(ffprobe.class), "-v", "error", "-show_entries",
-                "stream=codec_type:format=duration", "-of", "csv=p=0", video.getPath())
-                .redirectErrorStream(true).start();
+    /** Runs the bundled ffprobe with the given arguments and returns its output. */
+    private static String runProbe(String... args) throws Exception {
+        // The binary goes first, then the arguments as given.
+        String[] command = new String[args.length + 1];
+        command[0] = Loader.load(ffprobe.class);
+        System.arraycopy(args, 0, command, 1, args.length);
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The delimiter "\A" matches only at the start of input, so next() returns the whole
         // output as one token. Stderr is merged into it, so ffprobe's errors appear in any failure
         // message.
@@ -126,6 +155,22 @@
         return out;
     }
 
+    /** ffprobe's stream types, then the length in seconds, one a line. */
+    private static String probe(File video) throws Exception {
+        // With csv=p=0 each value is printed alone on its own line, and the stream entries come
+        // before the format entry, so the duration is the last line, for example "video" then
+        // "4.000000".
+        return runProbe("-v", "error", "-show_entries", "stream=codec_type:format=duration", "-of",
+                "csv=p=0", video.getPath());
+    }
+
+    /** The first video stream's size as "widthxheight", the form frameSize gives. */
+    private static String probeSize(File video) throws Exception {
+        // csv=s=x:p=0 joins the two values with an x, for example "640x480".
+        return runProbe("-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=s=x:p=0", video.getPath()).trim();
+    }
+
     private static void assertLength(double seconds, String probe) {
         // Takes the last line as seconds: "video\naudio\n8.000000" gives 8.0, which must be within
         // 0.2 s of the expected value.
@@ -135,17 +180,17 @@
 
     @Test
     public void forwardMakesVideoAndGalleryListsAndPlaysIt() throws Exception {
-        File video = export();
-        // n + 1 frames: the first picture twice, then the others in order.
-        assertNear(TestDevice.COLORS[0], frameColour(0));
-        // Frame 1 repeats the first picture, and frame 3 holds the third.
-        assertNear(TestDevice.COLORS[0], frameColour(1));
-        assertNear(TestDevice.COLORS[2], frameColour(3));
+        openEditor(3);
+        File video = export(3);
+        // n + 1 frames: the first picture twice, then the others in order, all of one size.
+        assertFramesFollowPictures(3);
         String probe = probe(video);
         // Four frames at one second each.
         assertLength(4.0, probe);
         // No audio stream, because setUp cleared currentAudioPath.
         assertFalse(probe, probe.contains("audio"));
+        // The video keeps the size of the frames it is made from.
+        assertEquals(frameSize(0), probeSize(video));
 
         // An older video and a file that is no video, beside the new one.
         File older = new File(video.getParentFile(), "older.mp4");
@@ -180,20 +225,26 @@
 
     @Test
     public void pickedFilterChangesFrames() throws Exception {
+        openEditor(3);
         // The filter button brings up the effect strip, and position 1 is picked with id 1.
         vma.findViewById(R.id.imgFilter).performClick();
         AdapterView<?> strip = (AdapterView<?>) vma.findViewById(R.id.hvEffect);
         strip.performItemClick(null, 1, 1); // greyscale
-        export();
+        export(3);
+        // Every frame is grey. A grey pixel is built from the red channel, so green and blue must
+        // both be near red.
+        for (int i = 0; i <= 3; i++) {
+            int grey = frameColour(i);
+            assertNear(Color.rgb(Color.red(grey), Color.red(grey), Color.red(grey)), grey);
+        }
         int colour = frameColour(1);
-        // A grey pixel is built from the red channel, so green and blue must both be near red.
-        assertNear(Color.rgb(Color.red(colour), Color.red(colour), Color.red(colour)), colour);
-        // The level must also be below 160.
+        // The level of the first picture must also be below 160.
         assertTrue(Integer.toHexString(colour), Color.red(colour) < 160);
     }
 
     @Test
     public void audioLongerThanPicturesIsCutToThem() throws Exception {
+        openEditor(3);
         String audio = new File(vma.getCacheDir(), "track.mp3").getPath();
         // runFfmpeg generates a 10-second 440 Hz tone into the cache and returns true on success.
         assertTrue(AppConfig.runFfmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=10", audio));
@@ -206,7 +257,7 @@
         ((SeekBar) vma.findViewById(R.id.seekTime)).setProgress(1); // 2 s a picture
         // Progress 1 gives two seconds a picture, so four frames last 8 s, and the 10-second track
         // must be cut to that.
-        String probe = probe(export());
+        String probe = probe(export(3));
         assertTrue(probe, probe.contains("video") && probe.contains("audio"));
         assertLength(8.0, probe);
 
@@ -217,4 +268,31 @@
         String log = ShadowLog.getLogsForTag("AppConfig").get(0).msg;
         assertTrue(log, log.contains("exited with") && log.contains("No such file"));
     }
+
+    @Test
+    public void twoPicturesMakeThreeFrames() throws Exception {
+        // Two pictures give three frames: the first picture twice, then the second.
+        openEditor(2);
+        File video = export(2);
+        assertFramesFollowPictures(2);
+        String probe = probe(video);
+        // Three frames at one second each, and no audio.
+        assertLength(3.0, probe);
+        assertFalse(probe, probe.contains("audio"));
+        assertEquals(frameSize(0), probeSize(video));
+    }
+
+    @Test
+    public void longerPictureTimeStretchesSilentVideo() throws Exception {
+        openEditor(3);
+        ((SeekBar) vma.findViewById(R.id.seekTime)).setProgress(1); // 2 s a picture
+        File video = export(3);
+        // The timing does not change what the frames hold.
+        assertFramesFollowPictures(3);
+        String probe = probe(video);
+        // Four frames at two seconds each give 8 s without any audio track to set the length.
+        assertTrue(probe, probe.contains("video"));
+        assertFalse(probe, probe.contains("audio"));
+        assertLength(8.0, probe);
+    }
 }
